A gift animation shown on a plain ImageView plays through exactly once, whether it comes from the gift's files or from an animation XML. Short animations are over almost at once, and the caller has no way to ask for more. Let callers of both the file and the raw entry points say how many times the animation should play on an ImageView, with the completion callback arriving only after the final round. Other view types keep playing as they do now and ignore the count. Existing calls must still compile and play once.

Both manual entry points end in the same branch on the target view. If it is an ImageView, the loaded frames go to animateFrame together with onComplete and nothing else. The duration argument only travels on to the other players, so on an ImageView it cannot stretch a short animation. The frame list goes in as loaded, and nothing in either signature lets a caller ask for a second round. The live screens play gifts through both the file form and the raw form, so an option on only one of them would leave a gap.

A caller could try to build repetition by starting the whole thing again from onComplete. That means loading the frames again for every round and probably running onStart again as well, which is wrong if onStart is what makes the view appear. It also leaves a pause between rounds that depends on loading. The count belongs inside the playback that has already been loaded, so that one load, one start and one completion cover all rounds.

The obvious implementation is to let the frame index wrap around to zero after the last frame. I am wary of that because each MyFrame carries playback state. showFrame recycles the bitmap of lastFrame, sets its drawable to null and clears isReady. With a one-frame list, the frame being shown and the frame being retired would be the same object, so the bitmap just put on screen would be recycled. With two frames, the next frame is also the previous one. Since the next frame is probably decoded while the current one is being shown, a freshly decoded bitmap could be recycled by mistake.

Replaying the same list is no safer. Only lastFrame is reset in showFrame, so the final frame of a run, which has no successor to replace it, probably still has its flag set when a second run begins. I therefore prefer to give every extra round its own MyFrame objects. repeatFrames starts from the loaded list and, for each further play, appends new frames that take over only bytes and duration. The image bytes are shared by reference, so an extra round costs one small object per frame and no second copy of the image data. The player sees one longer list and needs no knowledge of rounds.

Take an animation XML with three items of 100 ms each. Today the ImageView branch hands over three frames, nominally 300 ms in total, and then completion follows. With a playCount of 2 it hands over six frames, nominally 600 ms, where the fourth shows the same image as the first but is a separate object. showFrame retires the third frame when the fourth replaces it, just as it does between any two neighbours, so the seam between rounds needs no special handling. With a single 100 ms frame and a playCount of 3, the list has three distinct entries and stays up for about 300 ms.

A playCount of 1, 0 or a negative number returns the very list that was passed in, so it means one play. I prefer that to an exception, because a decorative animation should not fail over a count. It also makes the default safe to reason about: the existing five-argument forms pass 1, so their ImageView playback receives the same list object as before. One caller already passes the gift's duration to the five-argument file form, and that call keeps its meaning because the count is an additional sixth parameter.

The count applies to ImageView alone. BigGifShowView is started with a total duration, and GiftShowView has its own animation listener, so how either should repeat is a separate question about those classes. The parameter description says this openly, so nobody expects a count to work there. I also leave out endless looping, since a list built up front cannot express it and completion would then have no meaning.

A test should pin down the list building first: three frames with a count of 2 give six entries, the first three being the originals and the rest different objects with equal duration and the same bytes reference. Counts of 1 and 0 should return the same list instance. On a device, a one-frame and a two-frame animation played three times are the cases worth watching, with onStart and onComplete each counted once.

@@ -80,6 +80,15 @@
      */
 	
     public static void animateFileManually(final Gift gift , final View imageView , final Runnable onStart , final Runnable onComplete , final long duration){
+        animateFileManually(gift, imageView, onStart, onComplete, duration, 1);
+    }
+
+    /**
+     * 手工播放，可以指定播放次数
+     *
+     * @param playCount 播放次数，只对ImageView有效，小于1时按1次处理；全部播放完才回调onComplete
+     */
+    public static void animateFileManually(final Gift gift , final View imageView , final Runnable onStart , final Runnable onComplete , final long duration , final int playCount){
         if(gift == null){
             return ;
         }
@@ -106,7 +115,7 @@
                 // View types other than the three listed here still get onStart, but nothing is
                 // played on them.
                 if(imageView instanceof ImageView){
-                    animateFrame( myFrames , (ImageView)imageView , onComplete);
+                    animateFrame( repeatFrames(myFrames, playCount) , (ImageView)imageView , onComplete);
                 }else if(imageView instanceof BigGifShowView){
                 	animateFrame(myFrames, (BigGifShowView)imageView, onComplete, duration);
                 }else if(imageView instanceof GiftShowView) {
@@ -250,6 +259,27 @@
     }
 
     /**
+     * Returns the frames to show for playCount plays in a row. Each extra play gets its own
+     * MyFrame objects, because drawable and isReady are playback state and must not be shared
+     * between neighbouring frames. The image bytes are shared, not copied.
+     */
+    private static List<MyFrame> repeatFrames(List<MyFrame> myFrames, int playCount) {
+        if(playCount <= 1){
+            return myFrames;
+        }
+        List<MyFrame> repeated = new ArrayList<MyFrame>(myFrames);
+        for(int play = 1 ; play < playCount ; play++){
+            for(MyFrame frame : myFrames){
+                MyFrame copy = new MyFrame();
+                copy.bytes = frame.bytes;
+                copy.duration = frame.duration;
+                repeated.add(copy);
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Playback and timing are left to BigGifShowView; its onStop is turned into the onComplete
      * callback.
      */
@@ -310,6 +340,15 @@
     }
 
     public static void animateRawManually(int resId , final View imageView, final Runnable onStart, final Runnable onComplete, final long duration) {
+        animateRawManually(resId, imageView, onStart, onComplete, duration, 1);
+    }
+
+    /**
+     * 手工播放，可以指定播放次数
+     *
+     * @param playCount 播放次数，只对ImageView有效，小于1时按1次处理；全部播放完才回调onComplete
+     */
+    public static void animateRawManually(int resId , final View imageView, final Runnable onStart, final Runnable onComplete, final long duration, final int playCount) {
         // The view's context is what loadRaw uses to read the XML and raw resources.
         Context context = imageView.getContext();
         loadRaw(resId, context ,new OnDrawableLoadedListener() {
@@ -324,7 +363,7 @@
                 }
 
                 if(imageView instanceof ImageView){
-                    animateFrame(myFrames , (ImageView)imageView , onComplete);
+                    animateFrame(repeatFrames(myFrames, playCount) , (ImageView)imageView , onComplete);
                 }else if(imageView instanceof BigGifShowView){
                     animateFrame(myFrames , (BigGifShowView)imageView , onComplete , duration);
                 }
